The two page-script entry points for media, playFullscreen and download, each spell out the same check that the tab is visible before pausing page video. The download path repeats that check once more to resume it. playFullscreen also copies its sources into a second variable for no reason, and the long download call hides a simple walk over the URLs. The pause and resume rule should be stated once each, so that both entry points stay in step and their bodies read as the short sequences they are. Behaviour seen by page script must not change.

Both bridge methods post a Runnable to the WebView, and both Runnables open with the same three lines: if owner.host.visible is true, execute MediaPlaybackHandler.pauseScript.get() on owner.host.webView. The download Runnable has a third block of the same shape, with resumeScript in place of pauseScript, for the case where nothing was downloadable. The rule that page video is only touched while the tab is visible is therefore written out three times, and nothing ties the copies together.

That matters most for download, because its pause and resume belong together. If someone adjusts the condition in front of the pause and misses the one in front of the resume, a video could be paused and never resumed, or a resume could be sent for a page that was never paused. The same drift could separate playFullscreen from download. I want one place that says how page video is paused and, right beside it, one that says how it is resumed.

I am adding two private methods, pausePageVideo and resumePageVideo, just after the constructors. A single method taking a script would remove slightly more text, but it has a cost. Either the caller evaluates get() before the visibility check, or I have to name the holder's type in a parameter. Today get() is reached only when the tab is visible, and whether calling it has a side effect still has to be checked. Two small named methods keep that order without raising the question, and the calls read better than a generic one with an argument.

Two smaller things get in the way of reading the same Runnables. In playFullscreen, defaultSources is assigned from sources and used only as the loop's array, so the loop can walk sources directly. The name also suggests a fallback list that does not exist. In download, the DownloadManager.start call with its seven arguments sits in the middle of the loop, so I am moving it into startDownload. The bare DownloadManager.getInstance() call in front of it discards its result, but it probably makes sure the manager is set up first, so it moves along with the call and stays ahead of it.

Take download with the URLs "a.html" and "b.mp4" on a visible tab, and suppose only the second is downloadable. The present lines run the pause script, skip the first URL, start a download for "b.mp4" with the page URL, the user agent string, 0L and two empty strings, and return. With the new lines, pausePageVideo runs the same script, the loop skips the same URL, startDownload passes the same seven arguments in the same order, and the return still follows it in the loop. If neither URL is downloadable, the pause script runs and then the resume script, both before and after.

On a hidden tab with those same two non-downloadable URLs, neither script runs today, and neither runs afterwards. The visibility flag is still read afresh at the pause and again at the resume, as it is now. I considered remembering whether a pause had really been issued, but that would change results if the flag ever differed between the two reads, and this is meant to be a restructuring only.

The helpers sit in a class whose methods are reachable from page script, so exposure deserves a thought. The bridge offers only methods annotated with JavascriptInterface; the helpers are private and carry no annotation, so page script gains no new entry point. The handler registers this object under the name MediaPlaybackHandler through the two-argument constructor, and neither that constructor nor the two public signatures change. The helpers must be called from work already posted to the WebView, and their comments say so.

A test should pin down the script traffic rather than the structure. With a visible host and no downloadable URL, it should expect pause followed by resume. With a downloadable URL, it should expect pause, exactly one start call and no resume. With a hidden host, it should expect no script at all. For playFullscreen, it is enough to check that the pause comes before the first tryPlayMedia call and that sources are tried in the given order until one is accepted.

@@ -26,18 +26,40 @@
         this(owner);
     }
 
+    /**
+     * Pauses page video if the tab is visible. Call only from work posted to the WebView.
+     */
+    private void pausePageVideo() {
+        if (owner.host.visible) {
+            owner.host.webView.executeScript(MediaPlaybackHandler.pauseScript.get());
+        }
+    }
+
+    /**
+     * Counterpart of {@link #pausePageVideo()}, with the same visibility check and calling rule.
+     */
+    private void resumePageVideo() {
+        if (owner.host.visible) {
+            owner.host.webView.executeScript(MediaPlaybackHandler.resumeScript.get());
+        }
+    }
+
+    /**
+     * Starts a download on behalf of the current page. Call only from work posted to the WebView.
+     */
+    private void startDownload(String url) {
+        DownloadManager.getInstance();
+        DownloadManager.start(owner.host, url, owner.host.webView.getUrl(),
+                owner.host.webView.getSettings().getUserAgentString(), 0L, "", "");
+    }
+
     @JavascriptInterface
     public final void playFullscreen(final String[] sources, final int position) {
         owner.host.webView.post(new Runnable() {
             @Override
             public final void run() {
-                if (owner.host.visible) {
-                    owner.host.webView.executeScript(MediaPlaybackHandler.pauseScript.get());
-                }
-
-                String[] defaultSources = sources;
-
-                for (String src : defaultSources) {
+                pausePageVideo();
+                for (String src : sources) {
                     if (owner.tryPlayMedia(src, true, position)) {
                         return;
                     }
@@ -54,22 +76,16 @@
         owner.host.webView.post(new Runnable() {
             @Override
             public final void run() {
-                if (owner.host.visible) {
-                    owner.host.webView.executeScript(MediaPlaybackHandler.pauseScript.get());
-                }
+                pausePageVideo();
                 for (String url : urls) {
                     if (MediaTypeResolver.getInstance().isDownloadable(url, null)) {
-                        DownloadManager.getInstance();
-                        DownloadManager.start(owner.host, url,
-                                owner.host.webView.getUrl(), owner.host.webView.getSettings().getUserAgentString(), 0L, "", "");
+                        startDownload(url);
                         return;
                     }
                 }
 
                 // Nothing was downloadable, so the video paused above is resumed.
-                if (owner.host.visible) {
-                    owner.host.webView.executeScript(MediaPlaybackHandler.resumeScript.get());
-                }
+                resumePageVideo();
             }
         });
     }
